When a RemoveException is turned into a web fault, the fault that comes out has no cause. The fault class only receives the message and the holder, so the original exception and its stack trace are lost on the side that builds the fault. Server-side logs and handlers that inspect the fault's cause see nothing useful.

Fault classes that accept a cause as a third constructor argument should keep the original RemoveException as that cause. Fault classes that do not accept one must keep working exactly as today.

Today toWebFault loads the named class and asks for its public (String, RemoveExceptionHolder) constructor. It calls that constructor with the exception's message and the holder built by toHolder. The RemoveException itself is thrown away once its message, transaction id and stack element are copied out. The resulting fault's getCause() is therefore whatever that constructor leaves it as, which for a two-argument fault constructor is null. Anyone holding the fault cannot get back to the exception that produced it or to the place where it was raised.

Fault classes of this shape usually come in pairs of constructors: (message, faultInfo) and (message, faultInfo, cause). The three-argument form exists exactly so the originating exception can ride along. The converter never uses it, so that is the gap. The fix is to prefer the three-argument constructor when the target class offers it and pass the RemoveException as the cause. The two-argument constructor stays as the fallback, so a fault class without the richer constructor behaves as it does now.

I put the lookup of the three-argument constructor into a small private helper that returns null on NoSuchMethodException. Doing the probe inline with a nested try would tangle it with the outer catch. That outer catch turns every reflective failure into a RuntimeException carrying only the message text. A missing optional constructor is not a failure and must never reach that path. The helper catches NoSuchMethodException only. A SecurityException from getConstructor still propagates to the outer catch, as any reflective failure does today.

I also considered a second public variant of toWebFault with a flag for including the cause. But the only difference is what the fault class can accept, and that can be read off the class itself. A flag would push a decision onto callers that they have no better basis to make. The method signature and the error message in the catch block stay unchanged. The second part of the header comment, describing fromWebFault, stays true. The first part has to say that the original exception becomes the cause where the class allows it.

There is a small ordering point. Today the constructor is resolved before toHolder runs, so a class lacking the constructor fails without building a holder. I keep that order: resolve the constructor first, falling back to the two-argument one, and only then build the holder. A class with neither constructor still fails at getConstructor for the two-argument form, with the same NoSuchMethodException message as before. If the three-argument constructor itself throws, newInstance wraps that in an InvocationTargetException, which lands in the same catch as today.

Take a fault class declaring both constructors, given a RemoveException with message "m". Under the present lines the fault's getMessage() is "m", getFaultInfo() returns the holder and getCause() is null. Under the new lines the message and holder are the same, and getCause() returns the RemoveException. For a fault class that declares only the two-argument constructor, both versions produce the same fault with no cause. fromWebFault is untouched: it still reads the holder through getFaultInfo() and rebuilds the exception from it. The clients that rethrow its result get the same RemoveException as before. The wire form is probably unaffected, since what gets marshalled is the holder.

A test should use a fault class with both constructors and check that getCause() is the very RemoveException passed in, with message and holder intact. A second fault class with only the two-argument constructor should yield a null cause and the same holder. A third case is a class with neither constructor. It should still produce a RuntimeException whose message starts with "Could not create WebFault. Message: ". A round trip through toWebFault and fromWebFault should keep the transaction id and stack element either way.

@@ -1,7 +1,8 @@
 /*
  * Converts RemoveException to and from a web fault by reflection, carried in a
  * RemoveExceptionHolder. toWebFault fills the holder through toHolder and passes it, with the
- * message, to the named fault class's constructor. fromWebFault reads the holder with
+ * message, to the named fault class's constructor; when that class also accepts a cause, the
+ * original RemoveException is passed as the fault's cause. fromWebFault reads the holder with
  * getFaultInfo() and rebuilds the exception with fromHolder, which keeps the transaction id and
  * stack element only.
  */
@@ -14,16 +15,37 @@
 
     public static final Exception toWebFault(final RemoveException exception, final String targetClassName) {
         try {
-            // The class must be loadable and offer a public (String, RemoveExceptionHolder)
-            // constructor.
+            // The class must be loadable and offer a public (String, RemoveExceptionHolder,
+            // Throwable) or (String, RemoveExceptionHolder) constructor. The three-argument form
+            // is preferred so that the RemoveException stays reachable as the fault's cause.
             final Class<?> targetClass = Class.forName(targetClassName);
-            final Constructor<?> constructor = targetClass.getConstructor(String.class, RemoveExceptionHolder.class);
-            final Exception result = (Exception) constructor.newInstance(exception.getMessage(), RemoveExceptionCXFConverter.toHolder(exception));
+            final Constructor<?> causeConstructor = RemoveExceptionCXFConverter.findCauseConstructor(targetClass);
+            final Constructor<?> constructor = causeConstructor != null ? causeConstructor : targetClass.getConstructor(String.class, RemoveExceptionHolder.class);
+            final RemoveExceptionHolder holder = RemoveExceptionCXFConverter.toHolder(exception);
+            final Exception result;
+            if (causeConstructor != null) {
+                result = (Exception) constructor.newInstance(exception.getMessage(), holder, exception);
+            } else {
+                result = (Exception) constructor.newInstance(exception.getMessage(), holder);
+            }
             return result;
         } catch (final Exception e) {
             // All reflective failures arrive here; only their message text is kept in the thrown
             // RuntimeException.
             throw new RuntimeException("Could not create WebFault. Message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the public (String, RemoveExceptionHolder, Throwable) constructor of a fault class.
+     * Returns null when the class does not declare one, so that the caller can fall back to the
+     * two-argument constructor.
+     */
+    private static Constructor<?> findCauseConstructor(final Class<?> targetClass) {
+        try {
+            return targetClass.getConstructor(String.class, RemoveExceptionHolder.class, Throwable.class);
+        } catch (final NoSuchMethodException e) {
+            return null;
         }
     }
 
